The rest countdown before an exercise has a fixed length. Someone who needs a little longer can only pause it, then remember to continue, and a resumed countdown ends silently. Let the user tap the remaining-time number to add ten seconds, as often as they like. The countdown should carry on without stopping, the bar should reflect the longer rest, and the ending should sound as it would have without the tap. Taps while paused should do nothing. A pause that lands before the countdown's first update should resume with the full rest, not zero.

The pause length reaches this screen as a number of seconds in duration, and the first timer is built from it once. Nothing lets a person stretch that rest while it runs. The text view found under R.id.timer only displays a number. The nearest substitute is to pause and later continue, which needs two actions and leaves the person to judge the time themselves.

That substitute also changes how the rest ends. The timer built on resuming has an onFinish that goes straight to loadFragment(new M2()), while the first timer's onFinish plays the whistle and speaks the exercise name when the preferences allow it. So somebody who pauses just to catch their breath loses the cue that the exercise is starting. An extension has to avoid that side effect.

The number itself is the natural place for the gesture. It already shows the quantity being changed, and putting a click listener on it needs no new layout or string resource. Ten seconds is a useful step for a rest of this sort, and repeated taps cover anybody who wants more. I don't see a reason to cap it: the rest is the user's own, and pausing is already open-ended.

A CountDownTimer gets its length at construction, and I see no use of it here that moves the end afterwards. The way the file already changes a countdown is to cancel the current timer and build another from timeRemaining, and I follow that. It relies on the helper's cancel preventing further ticks from the old timer. The platform class behaves that way, but the helper is the project's own, so that is worth checking.

Doing this in place would mean a third anonymous timer next to two whose onTick bodies do the same work. I prefer to have one startCountdown method that runs from timeRemaining, and let the first run, the resume and the tap all call it. The one real difference between the two existing timers is the ending, so that becomes a field, announceEnd. The first run sets it to true, continuing sets it to false, and a tap leaves it alone. A resumed rest therefore still ends silently, and a rest that was never paused still whistles after being extended.

The bar needs care. Its value is millisUntilFinished divided by duration*10, which is a percentage only while the remaining time does not exceed duration. If I added time to timeRemaining alone, a tap with 14000 ms left of a 15 second rest would give 24000 / 150, or 160, which is past what a percentage can express. Raising duration by the same ten seconds keeps the formula right without touching it.

Take a rest of 15 seconds with 4900 ms left. Today the text reads "4", the bar sits at 32, and tapping the number does nothing. With the new listener, duration becomes 25 and timeRemaining becomes 14900, so a tick at that value shows "14" and a bar of 14900 / 250, which is 59. The bar jumps up on a tap, and that jump is the feedback that the tap was taken.

Quick double taps also have to add up. The listener raises timeRemaining itself before starting the replacement timer, so a second tap does not depend on a tick having arrived in between. From the same 4900 ms, two immediate taps lead to 24900 ms and a duration of 35, which shows "24" and 71.

There is a matching gap at the very start. At present timeRemaining begins at 0 and is written only inside a tick, and the comment there admits that a pause before the first tick leaves it at 0. Continuing then builds a timer of zero length, which probably finishes straight away. A tap at that moment would likewise count from zero and cut the rest down to ten seconds. Since startCountdown reads timeRemaining anyway, the first run has to seed it with the full length, and both cases come out right: a 15 second rest paused that early resumes with 15000 ms.

While the countdown is paused I ignore taps. The person already has unlimited rest at that point, and accepting the tap would mean refreshing the text and the bar outside a tick for little benefit. Checking isCanceled as well covers the moment when the screen is already being left, so a late tap can't start a fresh timer over the next fragment.

One small thing changes for resumed countdowns because the ending is shared: they also set the bar to 0 just before M2 is loaded. At that point the bar is practically empty already, so I don't think it deserves a branch of its own. The whistle and the spoken name are both guarded by announceEnd in addition to their existing preferences, so nothing new becomes audible after a resume.

Tests should pin down a tap at a known remaining time, checking the text, the bar and that only one timer advances. They should also cover two taps with no tick between them, a tap while paused leaving everything as it was, and a pause before the first tick resuming at full length. For the endings, an extended first run should whistle and speak, while a rest that is resumed and then extended should stay silent. On a device, I would also check that no other view lies over the number and takes the touch.

@@ -52,6 +52,11 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
+    /** Seconds that one tap on the timer adds to the rest. */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Length of the whole rest in seconds, including any time added by tapping the timer.
+     */
     private int duration;
     private TextView textView;
     /**
@@ -65,10 +70,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time recorded by a running tick, used as the start value when continuar
-     * builds a new timer.
+     * Milliseconds left of the rest: the full length at first, then updated by each running tick
+     * and by taps on the timer. Every new timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whether the countdown ends with the whistle and the spoken name; continuar turns it off.
+     */
+    private boolean announceEnd = true;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -140,6 +149,20 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A paused rest already lasts as long as the user wants, so only a running
+                // countdown is extended.
+                if (isPaused || isCanceled) return;
+                if (countDownTimer != null) countDownTimer.cancel();
+
+                // The total grows with the remaining time, so the bar never goes past 100.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                startCountdown();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -211,44 +234,37 @@
                 isCanceled = false;
 
                 // resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            // Integer division truncates, so 4900 ms left shows "4".
-                            String str = String.valueOf(millisUntilFinished/1000);
-                            textView.setText(str);
-                            // Percent of the pause left: with duration 15 the divisor is 150, so
-                            // 7500 ms left gives 50 and 15000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A resumed countdown that ends goes straight to M2, without the whistle
-                        // or spoken name the first timer plays.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // The first run starts at the full pause length, with 100 as the tick interval argument.
-        countDownTimer = new CountDownTimer(millsUntilFinished, 100) {
+                // and let it end without the whistle or spoken name of the first run
+                announceEnd = false;
+                startCountdown();
+            }
+        });
+
+        // The first run starts at the full pause length.
+        timeRemaining = millsUntilFinished;
+        announceEnd = true;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Builds and starts a timer that runs for timeRemaining; a timer that is still running must
+     * be canceled first.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
+                    // Integer division truncates, so 4900 ms left shows "4".
                     String str = String.valueOf(millisUntilFinished/1000);
                     textView.setText(str);
+                    // Percent of the pause left: with duration 15 the divisor is 150, so
+                    // 7500 ms left gives 50 and 15000 gives 100.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
-                    // Stored on each running tick so a later pause can resume from here; if
-                    // pausing comes before the first tick, it stays 0.
+                    // Stored on each running tick so a later pause or tap carries on from here.
                     timeRemaining = millisUntilFinished;
                 }else {
                     cancel();
@@ -258,19 +274,17 @@
             public void onFinish() {
                 if (isPaused || isCanceled) return;
                 // "pito" also defaults to true; the whistle and the spoken exercise name mark the
-                // switch to M2.
-                if(sharedPref.getBoolean("pito", true)) {
+                // switch to M2, except after a resume.
+                if(announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz", true)) {
+                if(announceEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
         }.start();
-
-        return view;
     }
 
     @Override
